Some gift configuration endpoints let incomplete requests through, or leave it unclear where their input comes from. The extended SKU paging route forwards a missing page number or size to the query service as null. Batch goods exclusion never says that its list is the JSON body, and the spreadsheet import never says that an upload is required.

Paging requests without a page number or size, and imports without a file, should be refused as bad requests before any service is called. The batch list should always be read from the body. Complete requests must behave as they do now.

Three handlers in this controller share one weakness: the boundary does not settle what a valid request is. Whatever arrives, or fails to arrive, is handed to the service behind it. I treat them as one problem, because the answer each time is that the controller states what it needs and turns away a request that lacks it.

The clearest case is getExtSkuList. It takes an ItemSkuListQueryReqDto from the body and calls getSkuList on the query service with whatever getPageNum and getPageSize return. Its own Javadoc admits that null page fields are passed through as null. A paged query with no page has no sensible meaning, and the service probably unboxes the values when it starts paging, which would turn a client mistake into a server error. I still have to check that, but the controller is the wrong place to be relaxed about it either way.

Two bodies show the difference. With pageNum 2 and pageSize 20, the present lines call getSkuList with the DTO, 2 and 20, and the new lines make the same call. With only pageSize 20 in the body, the present lines call getSkuList with the DTO, null and 20. Under the new lines the query service is not reached, and the request fails with a missing parameter named pageNum of type Integer.

I considered filling in defaults, such as the first page with some fixed size. That would invent numbers that nothing here suggests, and a caller who misspells a field would get a short first page and take it for the whole result. The file header describes the two paging routes as differing only in where the page number and size come from. That points to refusing, since the other route probably takes them as required query parameters.

A validation annotation on the DTO is the other obvious option, and I reject it as well. The header says both routes end in the same query, and they probably share the DTO. If the other route gets its paging from outside the body, making the body fields mandatory would break requests that are complete today. The requirement belongs to this one route, so the check sits in this route.

For the refusal itself I use Spring's MissingServletRequestParameterException. It is the exception Spring raises when a required request parameter is absent, so any handling already in place for that case applies here too, and the default outcome is a 400. It is a checked exception, so getExtSkuList has to declare it. The Javadoc states that the method belongs to neither interface, so the throws clause conflicts with no inherited signature. A Java caller invoking the method directly would have to deal with it, but I know of none.

The check runs after the existing log statement, so a refused request still leaves its body in the log. The page number is checked before the size, so a body with neither field is refused over pageNum. Only absence counts: a page number of 0 or a negative size goes to the service exactly as before, because judging ranges is a different question and the service may already have rules for it.

In batchExclude the parameter is a bare List of GiftConfigExcludeReqDto with no binding annotation. Left to itself, Spring treats such a parameter as a model attribute and tries to construct it, which cannot work for the List interface. The handler therefore works only if the interface declares the parameter as the body and the Spring version in use reads parameter annotations from interfaces, which older versions do not do. Both may well hold, and I still need to confirm them, but an endpoint that records exclusions should not depend on that combination.

Take a JSON array with two exclusion entries. Under the present declaration, and without help from the interface, the request fails before the log line is written. With RequestBody on the parameter, the two entries arrive as one list and go to the service in a single call, as the comment in the method already describes. Where the interface does supply the annotation today, the result is the same as before.

The excel handler has a quieter version of the same gap. Spring recognises an unannotated MultipartFile and looks it up by the parameter name, but treats it as optional. Unless the interface says otherwise, an import without a file reaches the service as excel(null). Declaring it as the request parameter named file keeps the name the client already has to use and makes it mandatory, so such a request is refused. It is worth checking that the interface does not give the part some other name, since the declaration here would take precedence.

A file that is present but has no content still passes through, because presence is all the annotation checks. That suits me: whether a sheet holds usable rows is something the import service can judge and report in its own response, while the controller only needs to know that something was uploaded.

Two pieces of text have to follow the behaviour. The sentence in the Javadoc about null page fields being passed through becomes false and has to describe the refusal instead. The API description of the extended route should also say that both fields are mandatory, since callers read that rather than the source. The header gains the same point, along with the rule that bodies and uploads are declared on the handler's own parameter.

Tests should go through Spring's request handling rather than call the methods directly, because two of the three fixes exist only as annotations. I would pin that a paging body with both fields reaches the query service with those exact values, that leaving out either field gives a 400 with no service call, that a two-entry array reaches batchExclude as two entries, and that an import without a file is refused while one with a file is delegated.

@@ -3,8 +3,10 @@
  * goods exclusions singly or in a batch, reads the configuration overall or for one organization,
  * pages SKUs, returns a set of SKU ids for a given list and shop, and imports a spreadsheet.
  * Writes go to the injected command service and reads go to the query service. Both SKU paging
- * routes end in the same getSkuList query call and differ only in where the page number and size
- * come from.
+ * routes end in the same getSkuList query call and both insist on a page number and size. They
+ * differ only in where those two values come from. Every handler that takes a JSON body or an
+ * uploaded file declares that on its own parameter, so binding does not depend on what the
+ * implemented interfaces declare.
  */
 package com.brasanor.yundt.cube.center.rebate.svr.rest.gift;
 
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,7 +75,9 @@
     }
 
     @Override
-    public RestResponse<Void> batchExclude(List<GiftConfigExcludeReqDto> excludeReqDtoList) {
+    public RestResponse<Void> batchExclude(@RequestBody List<GiftConfigExcludeReqDto> excludeReqDtoList) {
+        // The JSON body is the list itself. An undeclared List parameter would be treated as a
+        // model attribute, which Spring cannot construct.
         // The list reaches the service in one call, so any per-item handling happens there.
         logger.info("批量商品排除移除配置 {}", excludeReqDtoList);
         return iGiftConfigApi.batchExclude(excludeReqDtoList);
@@ -116,18 +121,37 @@
 
     /**
      * This method belongs to neither interface. It is a second SKU paging route that reads pageNum
-     * and pageSize from the body DTO and calls the same query as getSkuList. Null page fields in
-     * the DTO are passed through as null.
+     * and pageSize from the body DTO and calls the same query as getSkuList. Both fields are
+     * required. If either is absent from the body, the request is rejected in the same way as a
+     * missing query parameter, and the query service is not called.
      */
     @PostMapping("/ext/sku/page")
-    @ApiOperation(value = "Ext分页查询Sku列表")
-    public RestResponse<PageInfo<ItemSkuListRespDto>> getExtSkuList(@RequestBody ItemSkuListQueryReqDto itemSkuListQueryReqDto) {
+    @ApiOperation(value = "Ext分页查询Sku列表", notes = "请求体中的pageNum和pageSize必填")
+    public RestResponse<PageInfo<ItemSkuListRespDto>> getExtSkuList(@RequestBody ItemSkuListQueryReqDto itemSkuListQueryReqDto)
+            throws MissingServletRequestParameterException {
         logger.info("查询排除商品 {}", JSON.toJSONString(itemSkuListQueryReqDto));
-        return iGiftConfigQueryApi.getSkuList(itemSkuListQueryReqDto, itemSkuListQueryReqDto.getPageNum(), itemSkuListQueryReqDto.getPageSize());
+        Integer pageNum = requirePageField("pageNum", itemSkuListQueryReqDto.getPageNum());
+        Integer pageSize = requirePageField("pageSize", itemSkuListQueryReqDto.getPageSize());
+        return iGiftConfigQueryApi.getSkuList(itemSkuListQueryReqDto, pageNum, pageSize);
     }
 
     @Override
-    public RestResponse<GiftBalanceExcelRespDto> excel(MultipartFile file) {
+    public RestResponse<GiftBalanceExcelRespDto> excel(@RequestParam(value = "file") MultipartFile file) {
+        // Spring treats an undeclared MultipartFile as optional. Declaring it makes the upload
+        // mandatory, so an import without a file is rejected before this method runs.
         return iGiftConfigApi.excel(file);
     }
+
+    /**
+     * Returns a paging value read from a request body, or rejects the request if it is absent.
+     * The exception is the one Spring raises for a missing required query parameter, so both SKU
+     * paging routes answer an incomplete request alike. The value itself is not range checked.
+     */
+    private static Integer requirePageField(String fieldName, Integer value)
+            throws MissingServletRequestParameterException {
+        if (value == null) {
+            throw new MissingServletRequestParameterException(fieldName, "Integer");
+        }
+        return value;
+    }
 }
